The order status on a carpool trip is a bare int whose meaning (10 to 90) lives only in a field comment. Screens that want to show the status or decide whether a trip is still running have to compare raw numbers and type the Chinese labels themselves. That is easy to get wrong and leads to inconsistent wording. The order should describe its own status: give named values for the codes, say whether the trip is in progress or has ended (and whether it ended without completing), and give a short display label for the current status.

Today the `status` field is a plain int. The comment next to it is the only place where the nine codes are spelled out: 10 待付款（待匹配）, 20 待接驾, 30 等待乘客上车, 40 前往下一站点, 50 已经到达目的地, 60 订单已经完成, 70 乘客缺席, 80 乘客取消, 90 订单超时. The class already wraps other magic numbers in small predicates. `isAssignDriver` hides the "2 means assigned" rule and `isNoMoreSeat` hides the "2 means full" rule. The status code has no such wrapper. A caller that wants to know whether an order is still live has to know that 20, 30 and 40 belong together, and has to write the labels again wherever they are shown.

I want the order to answer three questions itself. The first is what the status is called. The second is whether the trip is currently under way. The third is whether nothing more will happen to it. These all come from this bean's own data and its own documented codes, so they belong here and not in each adapter or activity.

The first piece is a set of named constants for the nine values, placed at the top of the class. They are `public static final int` with the same numbers, so the field and the value the server sends stay exactly as they are. Nothing about parsing or stored data changes. I put them at the class head rather than between the fields. The field list is long and commented line by line, and a block of constants in the middle would break it up. The existing status comment stays, with a pointer to the constants appended, because it is still the quickest summary of the codes.

I also considered a Java enum with a `fromCode` lookup. The bean is filled by reflection-style JSON mapping into public fields, and the rest of the code reads `status` as an int. An enum field would change the stored shape. A parallel enum alongside the int would be extra weight for nine codes. Int constants match the style the class already uses, where `orderType = 20` and the `== 2` checks are plain ints.

Next come the predicates, placed right after `isNoMoreSeat` so they sit with their siblings. `isInProgress` is true for 20, 30 and 40. Those are the codes where a driver is heading to the pickup, waiting at it, or driving towards the next stop. I deliberately leave 10 out, because the comment calls it 待付款（待匹配）, so nothing is moving yet. I also leave 50 out, because the passenger has already arrived.

`isAbnormalEnd` is true for 70, 80 and 90, which are absent, cancelled and timed out. These are the three ways an order stops without being completed.

`isEnded` is 60 or any abnormal end. The awkward case is 50, "arrived at destination". I treat it as not yet ended, because the codes list 60 "order completed" as a separate later step. A screen that hides actions on ended orders should still offer whatever finishes the order while it sits at 50. I write this in the Javadoc so nobody quietly adds 50 later.

The label method, `getStatusText`, goes after `getEndPointName` beside the other display helpers such as `getStartPointName` and `getFormatPhoneNum`. It is a switch over the constants that returns the short texts from the comment. For 10 I return "待付款" and drop the parenthetical, since a label should be short. Anything outside the nine codes returns "". That follows the existing helpers, which return "" rather than throwing or printing the number when they have nothing sensible to show.

The default matters here. Some code builds a `CarpoolOrder` with `new CarpoolOrder()` and fills it by hand, so `status` can easily be 0. With the new lines, such an order gives `getStatusText()` = "", `isInProgress()` = false, `isEnded()` = false and `isAbnormalEnd()` = false. No wrong label appears, and the order is not treated as finished.

Here is a concrete case. For an order with `status` = 30, nothing in the class can describe it today, and a caller has to write `status == 20 || status == 30 || status == 40` and hard-code "等待乘客上车". With the new lines, `isInProgress()` returns true, `isEnded()` returns false, and `getStatusText()` returns "等待乘客上车". For `status` = 80, `isInProgress()` is false, `isAbnormalEnd()` and `isEnded()` are both true, and the label is "乘客取消".

There are a few neighbouring fields that look similar and must not be mixed in. `tripStatus` is a separate flag about red dots and voucher reporting, with values 0, 1 and 2. `cancelStatus` is a per-driver cancellation counter, and elsewhere it is compared against 50 for its own reasons. Neither is an order status, and the new methods read only `status`. The city trip objects used in publishing tests carry their own "status" with a different numbering, probably from another API. I leave those alone.

Nothing existing changes. Every current method keeps its body, `status` keeps its type, name and default of 0, and the public fields that callers read directly stay untouched. The additions are only new static constants and new instance methods. The bean extends `BaseBean` and is probably serialised by field. Static finals are not instance state, so they do not show up in the JSON. The new methods are getters in name only, and `getStatusText` has no backing field, so a field-based mapper will probably ignore it. I will still check that the serialiser in use does not pick up getters before relying on that.

A unit test should pin each code to its label. It should check that 50 is neither in progress nor ended, and that 0 and an unknown value such as 55 give "" and false for every predicate. It should also check that the three abnormal codes are exactly the ones for which `isAbnormalEnd` is true. Those boundaries are the parts most likely to drift if someone edits the switch or the predicates later.

@@ -12,6 +12,19 @@
  * 行程详情
  */
 public class CarpoolOrder extends BaseBean {
+    /**
+     * Values of {@link #status} as sent by the server.
+     */
+    public static final int STATUS_WAIT_PAY = 10;
+    public static final int STATUS_WAIT_PICK_UP = 20;
+    public static final int STATUS_WAIT_BOARDING = 30;
+    public static final int STATUS_TO_NEXT_STOP = 40;
+    public static final int STATUS_ARRIVED = 50;
+    public static final int STATUS_COMPLETED = 60;
+    public static final int STATUS_PASSENGER_ABSENT = 70;
+    public static final int STATUS_PASSENGER_CANCELLED = 80;
+    public static final int STATUS_TIMEOUT = 90;
+
     /**
      * Carpool ticket id, distinct from the segmented ticketId below.
      */
@@ -36,7 +49,7 @@
     public int orderType = 20;
     //订单类型 10站站接送10 站到点10 点到站11 点到点01 分段：第一段10，第二段11
     public int orderManType;
-    //订单状态 10待付款（待匹配） 20待接驾 30等待乘客上车 40前往下一站点 50已经到达目的地 60订单已经完成 70乘客缺席 80乘客取消 90订单超时
+    //订单状态 10待付款（待匹配） 20待接驾 30等待乘客上车 40前往下一站点 50已经到达目的地 60订单已经完成 70乘客缺席 80乘客取消 90订单超时（常量见 STATUS_*）
     public int status;
     //状态 0 首次显示红点 1:查看过悬浮窗 2 一个大的model是否查看过  同一时间多个行程展示新的凭证的时候，凭证只会建一次，只有一张票，此处区分确定某个行程下的凭证是否上报服务器
     public int tripStatus;
@@ -121,6 +134,33 @@
     }
 
     /**
+     * The driver is on the way, waiting at the stop, or driving to the next stop: 20, 30 and 40.
+     * 10 (waiting for payment / matching) and 50 (arrived) are not in progress.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_WAIT_PICK_UP
+                || status == STATUS_WAIT_BOARDING
+                || status == STATUS_TO_NEXT_STOP;
+    }
+
+    /**
+     * Nothing more happens to the order: completed (60), or ended abnormally (70, 80, 90).
+     * 50 (arrived) is not ended yet, the order still has to be completed.
+     */
+    public boolean isEnded() {
+        return status == STATUS_COMPLETED || isAbnormalEnd();
+    }
+
+    /**
+     * Ended without being completed: passenger absent (70), cancelled (80) or timed out (90).
+     */
+    public boolean isAbnormalEnd() {
+        return status == STATUS_PASSENGER_ABSENT
+                || status == STATUS_PASSENGER_CANCELLED
+                || status == STATUS_TIMEOUT;
+    }
+
+    /**
      * Joins city and station, e.g. "A市 • B站". A null part is printed as "null".
      */
     public String getStartPointName() {
@@ -129,6 +169,35 @@
 
     public String getEndPointName() {
         return endPointCityName + " • " + endPointName;
+    }
+
+    /**
+     * Short label for {@link #status}, e.g. 20 gives "待接驾". An unknown value, including the
+     * default 0, gives "".
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_WAIT_PICK_UP:
+                return "待接驾";
+            case STATUS_WAIT_BOARDING:
+                return "等待乘客上车";
+            case STATUS_TO_NEXT_STOP:
+                return "前往下一站点";
+            case STATUS_ARRIVED:
+                return "已经到达目的地";
+            case STATUS_COMPLETED:
+                return "订单已经完成";
+            case STATUS_PASSENGER_ABSENT:
+                return "乘客缺席";
+            case STATUS_PASSENGER_CANCELLED:
+                return "乘客取消";
+            case STATUS_TIMEOUT:
+                return "订单超时";
+            default:
+                return "";
+        }
     }
 
     /**
